The message settings screen disagrees with itself about the show-message option. When no value is stored, the setup code treats the option as on and saves "true", but the switch and the standard notification rows read a missing value as off, so the rows grey out and stop responding. Redrawing the switch row can also be taken for a user's toggle, which saves and announces a change nobody made. A missing value should mean on everywhere, and putting the stored state on the switch should not count as a change. Real toggles, the stored format and the messages sent stay the same.

The screen hangs several things on one stored string, "option_key_show_message". While building the list it writes a default if the key is absent. While drawing, it puts the value on a switch, greys out the standard notification rows and decides whether those rows can be tapped. Each of these spots spells out the key and interprets the value for itself, and that is where the trouble starts.

The first problem is what a missing value means. The list setup says it means on: if the map lacks the key, it stores Boolean.TRUE.toString(). The three readers say the opposite. Each calls Boolean.parseBoolean on whatever the map returns, and parseBoolean(null) is false. The comment above the enabling rule even states that a missing value disables the rows. So one class holds two answers to the same question.

Most of the time the stored default hides this, because the key is written before the rows are drawn. It shows only if the package map lacks the key at drawing time, for instance if the base class swaps in a fresh map after the list is built. Whether that happens in practice still has to be checked in the base class. I don't want the screen's correctness to depend on the answer, since the rule itself is cheap to state once.

Take a map with no show-message entry at the moment a standard row is drawn. Under the present lines get returns null, parseBoolean gives false, isEnabled returns false for that row, and setListItemEnable receives false. The switch is set to unchecked by the same route. Under the new lines all three ask isShowMessageOn, which finds null and returns SHOW_MESSAGE_DEFAULT, which is true. The switch is checked and the rows are live, just as they are once the default has been stored.

The second problem is the order of calls when the switch is bound. The present code calls setChecked first and installs the listener afterwards. On a first binding that is harmless. A list view hands rows back for reuse, though, and a reused show-message row may still carry the listener from its previous binding. If setChecked then moves the switch, that older listener runs as if a finger had done it.

Concretely, suppose the row was last drawn checked and the stored value has since become "false" by some route other than this switch. On the next binding setChecked(false) changes the state, the old listener receives isChecked false, writes "false" back, puts the map under _keyName again and sends MESSAGE_SET_OPTION_SETTINGS. The value is not corrupted, because it is the one just read, but the handler is told of a change nobody made, and it probably passes that on. With the new order the listener is cleared, the state is set silently, and a listener is installed only then. No message goes out.

I considered leaving the order alone and having the listener ignore any call whose value equals the stored one. That would also silence this case, but it would drop notifications if some other path writes the map before moving the switch and counts on the listener to send the message. Taking the listener off around a programmatic setChecked is narrower: it affects only our own binding call, and a real toggle always reaches the handler.

For the missing value, the smallest fix would be to patch a null check into each of the three readers. That leaves three copies of a rule that has already drifted from a fourth. I prefer one reader, isShowMessageOn, with the default held in a constant that the setup code uses as well. Changing the default later then means touching one line, and the switch cannot disagree with the rows below it.

Writing has the same duplication. The setup path and the toggle listener both put a string in the package map, put that map into mOptionsMap under _keyName and send a message. Only the value and the message differ. I fold them into storeShowMessage, which takes both as arguments. The sequence matters, because the handler should find the new value already in place, so both map writes come before sendEmptyMessage, as they do today. The isDirty flag goes away: it only carried the result of one condition into the next statement, and the condition can make the call directly.

What gets stored does not move. The key is the same literal, now behind OPTION_KEY_SHOW_MESSAGE, and String.valueOf of a boolean yields "true" or "false", the same text that Boolean.TRUE.toString() gives for the default. Setup still sends MESSAGE_SET_INIT_OPTION_SETTINGS and a toggle still sends MESSAGE_SET_OPTION_SETTINGS. The account sync screen opens this one by setting its class on an intent, and nothing here affects that.

One edge is a key that is present but maps to null. The setup check uses containsKey, so it does not write a default in that case, today or afterwards. Today such an entry reads as off; with the new reader it reads as on, like an absent key. I accept that, since null carries no choice by the user. Any stored text other than "true" in some letter case, such as "yes" or an empty string, still parses to false. I am not widening what counts as on.

Another edge is the base adapter's own getView, which runs before our binding and while an older listener may still be attached. If it moves the switch itself, the older listener could still fire there. Clearing listeners on every reused row ahead of that call could strip one the base class means to keep, so I leave it alone. It still has to be checked, and it does not weaken the guarantee for the setChecked call made here.

Several comments become false and have to follow the code. The overview at the top says the rows are enabled only while the value is "true", which no longer covers the missing case. The note in isEnabled says a missing value disables the rows, and that is precisely what is being reversed. The remark beside the greying call also speaks of the literal "true". I reword each in terms of the option being on or off, and the detail of how a toggle is stored moves to the method that does the storing.

A test should pin the three stored states: with no entry, the switch is checked and a standard row is enabled; with "true", the same; with "false", the switch is unchecked and the row is disabled and grey. A second should bind the show-message row, change the map to "false" directly, bind the same view again and expect no MESSAGE_SET_OPTION_SETTINGS from that binding call, then toggle the switch and expect exactly one, with "true" in the map. A third should cover setup: an absent key leads to "true" and one init message, and an existing "false" is left untouched with no message.

@@ -1,9 +1,9 @@
 /*
  * A message notification settings screen built on NotificationPreferenceActivity. It adds a
  * quick-replies section whose row opens QuickRepliesActivity. It ties the standard notification
- * rows to the "option_key_show_message" option: they are enabled only while that value is "true".
- * The option defaults to "true" when missing, and each change is written into the package option
- * map and signalled through the superclass handler.
+ * rows to the "option_key_show_message" option: they are enabled while that option is on. A
+ * missing value counts as on, for the rows and for the switch alike. The default and each change
+ * are written into the package option map and signalled through the superclass handler.
  */
 package com.htc.watch.companion.ui;
 
@@ -26,6 +26,11 @@
 public class MessageOptionActivity extends NotificationPreferenceActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MessageOptionActivity";
+
+    private static final String OPTION_KEY_SHOW_MESSAGE = "option_key_show_message";
+
+    // The state of the show-message option wherever no value is stored.
+    private static final boolean SHOW_MESSAGE_DEFAULT = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,9 @@
                 getString(AppResources.string.wardrobe_option_sub_edit_quick_replies), null,
                 String.valueOf(savedQR), qrListIntent));
 
-        // add key
-        boolean isDirty = false;
-        // The default "true" is written only when the key is absent, and isDirty makes sure the
-        // init message is sent only when that happens.
-        if (!mPackageOptionMap.containsKey("option_key_show_message")) {
-			mPackageOptionMap.put("option_key_show_message", Boolean.TRUE.toString());
-			isDirty = true;
-		}
-        if (isDirty)
-        {
-        	// The updated package map is stored back under _keyName before
-        	// MESSAGE_SET_INIT_OPTION_SETTINGS is sent.
-        	mOptionsMap.put(_keyName, mPackageOptionMap);
-        	mHandler.sendEmptyMessage(MESSAGE_SET_INIT_OPTION_SETTINGS);
+        // The default is stored, and the init message sent, only when the key is absent.
+        if (!mPackageOptionMap.containsKey(OPTION_KEY_SHOW_MESSAGE)) {
+            storeShowMessage(SHOW_MESSAGE_DEFAULT, MESSAGE_SET_INIT_OPTION_SETTINGS);
         }
 
         return list;
@@ -92,6 +86,44 @@
         mAdapter = new MessageAdapter(this, mSettingList);
     }
 
+    /**
+     * Tells whether the show-message option is on. The switch, the enabling rule and the greying
+     * of the standard notification rows all read the option here, so a missing value means the
+     * same to each of them.
+     */
+    private boolean isShowMessageOn() {
+        String stored = mPackageOptionMap.get(OPTION_KEY_SHOW_MESSAGE);
+        if (stored == null) {
+            return SHOW_MESSAGE_DEFAULT;
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    /**
+     * Stores "true" or "false" in the package map, puts that map back under _keyName and only
+     * then sends the given message, so the new value is in place when it is handled.
+     */
+    private void storeShowMessage(boolean isOn, int message) {
+        mPackageOptionMap.put(OPTION_KEY_SHOW_MESSAGE, String.valueOf(isOn));
+        mOptionsMap.put(_keyName, mPackageOptionMap);
+        mHandler.sendEmptyMessage(message);
+    }
+
+    /**
+     * Puts the stored value on the switch and listens for toggles. A reused row may still carry
+     * a listener, which is taken off first so that setChecked is not stored as a user's change.
+     */
+    private void bindShowMessageSwitch(HtcSwitch checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isShowMessageOn());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeShowMessage(isChecked, MESSAGE_SET_OPTION_SETTINGS);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,9 +142,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-			// Standard notification rows follow the show-message value, and other rows are always
-			// enabled. A missing or "false" value parses to false, which disables them.
-			return !SettingInfo.isStandardNTFItem(getItem(position)) || Boolean.parseBoolean(mPackageOptionMap.get("option_key_show_message"));
+			// Standard notification rows follow the show-message option, and other rows are always
+			// enabled. A missing value counts as on and leaves the standard rows enabled.
+			return !SettingInfo.isStandardNTFItem(getItem(position)) || isShowMessageOn();
         }
 
         @Override
@@ -122,20 +154,11 @@
             SettingInfo info = getItem(position);
 			if (SettingInfo.isOptionItem(info)) {
 
-               // Binds the switch to the stored value. A toggle stores "true" or "false", puts the
-               // map back under _keyName, and sends MESSAGE_SET_OPTION_SETTINGS.
-               if (info.optionKey.equals("option_key_show_message")) {
+               // Only the show-message row is bound here; other option rows keep the binding
+               // made by the superclass.
+               if (info.optionKey.equals(OPTION_KEY_SHOW_MESSAGE)) {
                     ListItemCViewHolder holder = (ListItemCViewHolder) view.getTag();
-                    HtcSwitch checkBox = holder.checkBox;
-                    checkBox.setChecked(Boolean.parseBoolean(mPackageOptionMap.get(info.optionKey)));
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            mPackageOptionMap.put("option_key_show_message", String.valueOf(isChecked));
-                            mOptionsMap.put(_keyName, mPackageOptionMap);
-                            mHandler.sendEmptyMessage(MESSAGE_SET_OPTION_SETTINGS);
-                        }
-                    });
+                    bindShowMessageSwitch(holder.checkBox);
                 }
 			}
 			else if (SettingInfo.isStandardNTFItem(info))
@@ -143,9 +166,9 @@
 				ListItemCViewHolder holder = (ListItemCViewHolder) view.getTag();
 				setStandardPreferenceStatus(view, info.syncItem, info.optionKey);
 
-				// Standard rows are greyed out unless show-message is "true", which matches
+				// Standard rows are greyed out while show-message is off, which matches
 				// isEnabled.
-				setListItemEnable(Boolean.parseBoolean(mPackageOptionMap.get("option_key_show_message")), holder);
+				setListItemEnable(isShowMessageOn(), holder);
 			}
 
             return view;
